Wearing several pieces of the Pandemonuim Level armour runs its tick procedure once per piece, so a full set fires it four times each tick. It should run once per tick for each wearer, however many pieces are worn, and a single piece must still trigger it.

Every piece's onArmorTick calls PandemonuimLevelHelmetTickEventProcedure.execute() with no condition and no arguments. The game ticks each worn armour stack separately, so the number of calls follows the number of pieces. The procedure receives neither the player nor the stack, so it has no direct way to tell that another piece has already called it in the same tick. What it does inside still has to be checked, but anything that counts or accumulates there probably runs faster with more pieces on.

Leaving the call to the helmet alone would be the shortest cure, and the procedure's name hints at it, but then boots or leggings worn alone would stop triggering it, which they do today. I prefer to let the topmost worn piece speak for the set. A small check in PandemonuimLevelItem looks through head, chest, legs and feet in that order, takes the first stack whose item is a PandemonuimLevelItem, and asks whether it is the very stack being ticked. The chestplate, leggings and boots consult it before calling the procedure. The helmet needs no check, because the head slot comes first.

With a full set, the present code makes four calls in a tick; with the check only the helmet's call remains. With a chestplate and boots, two calls become one: the chestplate finds itself first, while the boots find the chestplate and stay quiet. Boots alone give one call before and after. Comparing stacks rather than assuming each piece sits in its usual slot also keeps a chestplate forced into the head slot working, since it finds itself there. If no worn piece is found at all, the check answers true, so a direct call to the method still reaches the procedure.

The pieces are registered through their no-argument constructors, which stay as they are. The comments claiming that every piece calls the procedure and that tick behaviour is identical need correcting. A test should count calls per tick for a full set, for a chestplate with boots, and for each piece alone, expecting one every time, and should confirm that two players wearing sets each get their own call.

@@ -2,7 +2,7 @@
  * Defines four armour pieces that share the values of one anonymous ArmorMaterial, whose per-slot
  * numbers come from fixed four-entry tables indexed by slot.m_20749_(). Each nested subclass fixes
  * its EquipmentSlot, puts its properties in TAB_ARMORS with m_41486_() applied, and returns a
- * hard-coded texture path. Every piece's onArmorTick calls the same no-argument
+ * hard-coded texture path. The topmost worn piece's onArmorTick calls the no-argument
  * PandemonuimLevelHelmetTickEventProcedure, so the world, player and stack of the tick are not
  * handed on.
  */
@@ -80,8 +80,21 @@
 	}
 
 	/**
-	 * The four nested classes differ only in slot and texture path; construction and tick
-	 * behaviour are the same for each.
+	 * Tells whether the stack is the topmost worn piece of this armour, which runs the tick
+	 * procedure for the whole set.
+	 */
+	private static boolean isTopPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof PandemonuimLevelItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
+	/**
+	 * The four nested classes differ in slot and texture path. All but the helmet, which is always
+	 * on top, check isTopPiece before running the tick procedure.
 	 */
 	public static class Helmet extends PandemonuimLevelItem {
 		public Helmet() {
@@ -113,7 +126,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PandemonuimLevelHelmetTickEventProcedure.execute();
+			if (isTopPiece(itemstack, entity))
+				PandemonuimLevelHelmetTickEventProcedure.execute();
 		}
 	}
 
@@ -131,7 +145,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PandemonuimLevelHelmetTickEventProcedure.execute();
+			if (isTopPiece(itemstack, entity))
+				PandemonuimLevelHelmetTickEventProcedure.execute();
 		}
 	}
 
@@ -147,7 +162,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PandemonuimLevelHelmetTickEventProcedure.execute();
+			if (isTopPiece(itemstack, entity))
+				PandemonuimLevelHelmetTickEventProcedure.execute();
 		}
 	}
 }
